The two handlers in EmoteSwitchConsumer mix up reporting on an operation with reacting to it. The "cost" of a sent emote and the elapsed time of a failed enigma switch are read after the screen, view or callback work has run, so they include that work. If that work throws, the event is never sent and the trace span stays open. We want both times to stop when the result arrives, the report to go out even when the reaction throws, and the span always to close. Exceptions must still reach the caller, and the normal order must stay.

Both handlers do three jobs in one straight run: they react to a result, they report on it, and they keep a trace span around the whole. The reaction comes first in both, and everything after it depends on the reaction returning normally and quickly. That dependency is the actual problem. The report is supposed to describe the request or the switch, yet its content and even its existence are decided by interface code that runs in between.

The time is the first symptom. In onSendEmoteResult the "cost" is System.currentTimeMillis() minus startTime, evaluated after insertMessage, after onEmoteChatSent and after the response has been turned into JSON. In onSwitchEnigmaError the elapsed value is computed in the argument list of reportToggleStatus, after errorCallback.invoke has returned. Neither number is the time the operation took; each is that time plus whatever the reaction needed.

An emote example shows it. Say startTime is 1000, the response arrives at 1350, and inserting the message, telling the view and serializing take 90 milliseconds together. The present code reads the clock at 1440 and logs a cost of 440. With the clock read on entry, the same case logs 350, which is what the comment beside that line already promises for a start of 1000 and a result at 1350.

The second symptom is the lost report. If insertMessage or onEmoteChatSent throws, control leaves the method before sendEvent, so "subscription_send_emote_chat_succeed" is never logged although the response with its data is already in hand. If the enigma callback throws, reportToggleStatus is never reached, and a switch that failed leaves no failure record. That is an awkward blind spot, because a case where something also goes wrong in the reaction is one I would particularly want to find in the numbers.

The third symptom has the same cause. TraceLogger.end is an ordinary statement at the end of each path, so an exception between begin and end leaves the span open. I don't know how TraceLogger treats an unmatched begin, but probably later spans on that thread end up nested under the wrong parent. Closing it in a finally block settles the matter without having to find out.

My plan is to read the clock as the first thing each handler does, run the reaction inside a try, and send the report from the finally. An outer try with its own finally closes the span. On a normal run the sequence is what it is today: message on the screen, view told, event logged, span closed for the emote; callback, report, span closed for the switch.

The tempting shortcut is to report first and react afterwards, which would need no nested try at all. I decide against it for two reasons. The comment in the enigma handler says outright that the callback gets the raw error before the failure is classified and reported, so the order is deliberate. Also, the last argument of the report is the int inside the holder kept in payload, and a callback could change that holder. Reading it after the callback, as now, keeps the reported value the same.

Catching the exception and dropping it is the other option, and it would be wrong. Today whoever calls accept sees an exception from the view or the callback, and hiding it would turn a visible fault into a silent one. With finally the exception carries on after the report has gone out. One limit remains: if the report itself throws while another exception is on its way, Java lets the later one replace the earlier. I accept that, since the report is a small piece of work and a failure there surfaces to the caller today as well.

Nesting all of this in place would push the emote code very deep, so I split it by job. One private method puts the message on the screen and tells the view, and another builds and sends the success event. On the enigma side the classification and the reporter call move into a private method that takes the elapsed time as a parameter. The two public static handlers keep their names and parameters, and so do the constructor and the fields, so anything calling them still compiles.

The quiet path for emotes needs care. When the view is null or the response has no data, the present else branch does nothing except close the span. In the new shape that check sits inside the outer try, so neither the display nor the event happens and the finally closes the span. I do not want to start logging a success event when the view has gone, because that would change which sends are counted, and that is a separate question.

The casts deserve a look too. In the emote handler the casts of owner, payload and result run before begin, so a mismatch there opens no span. The response data is cast once, just inside the check, before either step runs; data of the wrong type therefore still ends in a ClassCastException with no message and no event. In the enigma handler the cast of owner stays after begin, but within the outer try and outside the inner one. A wrong owner thus still fails without a report, as it does today, and now closes its span.

For the switch, take a startTime of 5000, an error arriving at 5420 and a callback that spends 80 milliseconds on its work. At present the report says 500; afterwards it says 420. If the same callback throws instead, there is no report at all at present, while afterwards the report with 420 goes out and the callback's exception then reaches the caller. The narrowing to int stays at the reporter call.

The figures on any chart fed by these events will probably drop a little, and a few reports that used to vanish will appear. That is the point of the work, but whoever reads those charts should know the definition has moved. The keys "response" and "cost", the event name and the "failure" status keep their spelling, so the receiving side has nothing to adapt to.

Tests should pin down the behaviour rather than the structure. For each handler, a reaction that sleeps should not lengthen the reported time, and a reaction that throws should still produce exactly one report, one end for the one begin, and the same exception out of accept. A further case with a null view should show that no event is sent and the span is closed. On the enigma side, a callback that changes the holder's element should see the changed value reported, which guards the order against a well-meant reshuffle later.

@@ -3,7 +3,9 @@
  * four captured fields take a different type and meaning in each. Index 0 handles a send-emote
  * response: it puts the new emote message on the public screen, tells the comment view, and logs a
  * success event with the elapsed time. Index 1 handles an enigma switch failure: it hands the
- * error to a callback, then reports the failure with a reason and a wear or remove action. The
+ * error to a callback, then reports the failure with a reason and a wear or remove action. Both
+ * reports measure the time up to the arrival of the result and go out even when the screen, view or
+ * callback work before them throws; the exception then carries on to the caller of accept. The
  * casts run only inside the handlers, so the constructor arguments must match the index chosen.
  */
 package Y;
@@ -46,47 +48,88 @@
    public Object owner;
    public Object payload;
    public long flag;
+   /**
+    * Wall-clock milliseconds at which the operation began; both handlers subtract it from the time
+    * the result arrived.
+    */
    public long startTime;
 
    public static final void onSendEmoteResult(EmoteSwitchConsumer consumer, Object result) {
+      // Read on arrival, so the screen and view work below does not count towards the cost.
+      long receivedAt = System.currentTimeMillis();
       CommentSubmitState state = (CommentSubmitState)consumer.owner;
       SendEmoteEvent event = (SendEmoteEvent)consumer.payload;
       long flag = consumer.flag;
       long startTime = consumer.startTime;
       BaseResponse response = (BaseResponse)result;
       TraceLogger.begin("CommentPresenter@1a6e.lambda$sendEmote$8$1L");
-      // When there is no view or no data, the else branch only closes the trace span, so no
-      // message is inserted and no event is logged.
-      if (state.mView != null && response.data != null) {
-         // The message is built from the room id, the event's emotes, the returned msgId, the
-         // current user and the user in the response.
-         EmoteChatMessage message = ChatMessageFactory.createEmoteMessage(state.room.getId(), event.emotes, ((EmoteChatResult)response.data).msgId, UserService.getInstance().user().getCurrentUser(), ((EmoteChatResult)response.data).user);
-         ServiceLocator26.getService(IPublicScreenService.class).insertMessage(state.room.getId(), flag, message);
-         state.mView.onEmoteChatSent((EmoteChatResult)response.data);
-         String responseJson = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, response.data);
-         // A null serialization becomes an empty string so the "response" key is still written.
-         if (responseJson == null) {
-            responseJson = "";
+      try {
+         // When there is no view or no data, only the trace span is closed, so no message is
+         // inserted and no event is logged.
+         if (state.mView != null && response.data != null) {
+            EmoteChatResult sent = (EmoteChatResult)response.data;
+            try {
+               showSentEmote(state, event, flag, sent);
+            } finally {
+               // The emote has been sent whether or not it could be shown.
+               reportEmoteSent(sent, receivedAt - startTime);
+            }
          }
-
-         JSONObject params = new JSONObject();
-         JsonUtils9.putString("response", responseJson, params);
-         // The cost is wall-clock milliseconds since startTime, e.g. start 1000 and now 1350 gives
-         // 350.
-         JsonUtils9.putLong("cost", System.currentTimeMillis() - startTime, params);
-         RequestBuilder4.sendEvent("subscription_send_emote_chat_succeed", params);
-         TraceLogger.end("CommentPresenter@1a6e.lambda$sendEmote$8$1L");
-      } else {
+      } finally {
          TraceLogger.end("CommentPresenter@1a6e.lambda$sendEmote$8$1L");
       }
    }
 
+   /** Puts the new message on the public screen, then tells the comment view. */
+   private static void showSentEmote(CommentSubmitState state, SendEmoteEvent event, long flag, EmoteChatResult sent) {
+      // The message is built from the room id, the event's emotes, the returned msgId, the
+      // current user and the user in the response.
+      EmoteChatMessage message = ChatMessageFactory.createEmoteMessage(state.room.getId(), event.emotes, sent.msgId, UserService.getInstance().user().getCurrentUser(), sent.user);
+      ServiceLocator26.getService(IPublicScreenService.class).insertMessage(state.room.getId(), flag, message);
+      state.mView.onEmoteChatSent(sent);
+   }
+
+   /**
+    * Logs the success event. The cost is the milliseconds from startTime to the arrival of the
+    * response, e.g. start 1000 and arrival 1350 gives 350.
+    */
+   private static void reportEmoteSent(EmoteChatResult sent, long cost) {
+      String responseJson = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, sent);
+      // A null serialization becomes an empty string so the "response" key is still written.
+      if (responseJson == null) {
+         responseJson = "";
+      }
+
+      JSONObject params = new JSONObject();
+      JsonUtils9.putString("response", responseJson, params);
+      JsonUtils9.putLong("cost", cost, params);
+      RequestBuilder4.sendEvent("subscription_send_emote_chat_succeed", params);
+   }
+
    public static final void onSwitchEnigmaError(EmoteSwitchConsumer consumer, Object error) {
+      // Read on arrival, so the time spent in the callback is not reported as switching time.
+      long receivedAt = System.currentTimeMillis();
       TraceLogger.begin("EnigmaService@185c.switchEnigma$disposableChain$9");
-      Function1 errorCallback = (Function1)consumer.owner;
-      // The caller's callback gets the raw error first, before the failure is classified and
-      // reported.
-      errorCallback.invoke(error);
+      try {
+         Function1 errorCallback = (Function1)consumer.owner;
+         // The caller's callback gets the raw error first, before the failure is classified and
+         // reported.
+         try {
+            errorCallback.invoke(error);
+         } finally {
+            // The switch has failed whether or not the callback coped with it.
+            reportSwitchFailure(consumer, error, receivedAt - consumer.startTime);
+         }
+      } finally {
+         TraceLogger.end("EnigmaService@185c.switchEnigma$disposableChain$9");
+      }
+   }
+
+   /**
+    * Classifies the error and reports the failed switch. Runs after the callback, so flag and
+    * payload are read as the callback left them.
+    */
+   private static void reportSwitchFailure(EmoteSwitchConsumer consumer, Object error, long elapsedMillis) {
       String reason;
       String action;
       // The checks run in order and the first match wins; an error of any other type is reported
@@ -112,10 +155,9 @@
          action = "remove";
       }
 
-      // The elapsed milliseconds are cut to int, e.g. start 5000 and now 5420 gives 420; the last
-      // argument is the int held in payload.
-      EnigmaReporter.reportToggleStatus((int)(System.currentTimeMillis() - consumer.startTime), action, "failure", reason, ((IntHolder)consumer.payload).element);
-      TraceLogger.end("EnigmaService@185c.switchEnigma$disposableChain$9");
+      // The elapsed milliseconds are cut to int, e.g. start 5000 and arrival 5420 gives 420; the
+      // last argument is the int held in payload.
+      EnigmaReporter.reportToggleStatus((int)elapsedMillis, action, "failure", reason, ((IntHolder)consumer.payload).element);
    }
 
    @Override
